The ISD code search misbehaves on awkward input. A query of only spaces, or one with a stray trailing space, hides most countries. A row that matches on both its code and its country shows up twice. A row with a missing country or code value can crash the search as soon as the user types. Search should tolerate all three.

Today the rows are read straight from the isdcodes table into IsdCode objects. Cursor.getString returns null for a NULL column, and every row is kept no matter what it holds. The text watcher then calls toLowerCase on both code.isdCode and code.country for every entry in allCodes. allCodes is probably the same countries list handed to the IsdCodesAdapter. So one row with a NULL country or isdcode throws a NullPointerException on the first keystroke. I drop such rows at load time, because a row with no country or no code is useless in a dialling-code list anyway. Substituting empty strings would only put blank rows in the list.

The query is lowercased but never trimmed, so the length check sees a single space as a real query. Typing " " gives query " ". Only countries whose names contain a space survive, such as "United States", while most codes and single-word countries disappear. Typing "india " finds nothing at all. With the query trimmed, " " becomes empty and every entry shows. "india " becomes "india" and matches India again. I trim after lowercasing, so the existing empty check and the substring test keep working unchanged.

The two match tests are separate if statements, each adding the same code to filteredCodes. Any entry whose isdCode and country both contain the query is listed twice. That is probably rare with numeric codes, but nothing in the data rules it out. I merge the two tests with || so each row appears at most once, and the order of results stays the order of allCodes.

The comments on the loop and on the matching rule need updating. The loop comment should say that incomplete rows are skipped, and the matching comment should say that surrounding whitespace is ignored and each row is kept once. Tests should pin down four cases. A table row with a NULL isdcode is absent from countries. A query of "   " restores the full list. A padded query matches like its trimmed form. An entry matching on both fields appears once in filteredCodes.

@@ -79,12 +79,17 @@
         // leaves countries empty and the list blank.
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             while (true) {
-                final IsdCode singleContact = new IsdCode();
                 // Columns are looked up by name, so the loop does not depend on the table's column
                 // order.
-                singleContact.country = cursor.getString(cursor.getColumnIndex("country"));
-                singleContact.isdCode = cursor.getString(cursor.getColumnIndex("isdcode"));
-                countries.add(singleContact);
+                String country = cursor.getString(cursor.getColumnIndex("country"));
+                String isdCode = cursor.getString(cursor.getColumnIndex("isdcode"));
+                // Rows missing either value are skipped, since the search filter reads both.
+                if (country != null && isdCode != null) {
+                    final IsdCode singleContact = new IsdCode();
+                    singleContact.country = country;
+                    singleContact.isdCode = isdCode;
+                    countries.add(singleContact);
+                }
                 // The first row is read before any advance, and the loop ends once moveToNext
                 // fails after the last row.
                 if (!cursor.moveToNext()) {
@@ -106,7 +111,8 @@
                 // allCodes untouched, so clearing the search box restores every entry.
                 IsdCodesAdapter codesAdapter = ISD_Codes_List.this.adapter;
                 String text = ISD_Codes_List.this.searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
+                // Surrounding whitespace is ignored, so a blank query shows every entry.
+                String query = text.toLowerCase(Locale.getDefault()).trim();
                 codesAdapter.filteredCodes.clear();
                 if (query.length() == 0) {
                     codesAdapter.filteredCodes.addAll(codesAdapter.allCodes);
@@ -114,11 +120,9 @@
                     for (IsdCode code : codesAdapter.allCodes) {
                         // Matching is a case-insensitive substring test in the default locale:
                         // typing "ind" keeps rows whose country contains "ind", and typing "44"
-                        // keeps rows whose code contains "44".
-                        if (code.isdCode.toLowerCase(Locale.getDefault()).contains(query)) {
-                            codesAdapter.filteredCodes.add(code);
-                        }
-                        if (code.country.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // keeps rows whose code contains "44". A row matching both is kept once.
+                        if (code.isdCode.toLowerCase(Locale.getDefault()).contains(query)
+                                || code.country.toLowerCase(Locale.getDefault()).contains(query)) {
                             codesAdapter.filteredCodes.add(code);
                         }
                     }
